The step picture grid always stops at five cells. Two adapters create it, and a screen that wants to show fewer pictures per step, or allow more, cannot do so without copying the whole class. The limit should be a per-grid option. It should default to five so that screens that set nothing behave exactly as they do now. Unusable limits should be refused when they are set rather than producing an empty or broken grid. The class description should no longer claim a fixed five-cell cap.

Today getItemCount returns 1 when no list is stored. Otherwise it returns images.size() + 1 while the list holds fewer than four files, and a flat 5 from then on. Both numbers are literals inside that one expression, and the class comment at the top also states "at most five cells" as a fixed fact. The only ways to build the adapter are the single-argument constructor and setImages, so every grid in the app shares one hard limit. RequestJobDetailRecyclerViewAdapter and StepRecyclerViewAdapter both construct it with just a context, so both are bound to five.

The two literals are really one idea. The cap is the maximum cell count, and the 4 is that cap minus one: the point where the trailing blank cell stops being appended. I will store a maxCells field, initialised from a DEFAULT_MAX_CELLS constant of 5. The count then becomes images.size() < maxCells - 1 ? images.size() + 1 : maxCells. With the default this reads size < 4 ? size + 1 : 5, the same expression as now. The null branch keeps returning 1.

The code suggests another option: pass the limit through setImages, since that is where the step position and list already arrive. I am not doing that. setImages is called on every bind from RequestJobDetailRecyclerViewAdapter, and a layout limit is a property of the grid, not of each step's data. Changing that signature would also force every existing call to change. A second constructor that takes the limit, plus a setter and a getter, leaves the existing constructor and setImages untouched. Every current caller compiles and behaves as before.

Some limits make no sense. A limit of 0 or below would make the non-null branch return zero, an empty grid, or a negative count, which RecyclerView cannot handle. One private static check throws IllegalArgumentException for anything under 1, and both the new constructor and the setter use it. That way a bad value fails where it is given, not later during layout. A limit of 1 is legitimate. Then size < 0 is never true, so the count is always 1. That one cell shows the first file if there is one, and otherwise stays blank through the existing catch in onBindViewHolder.

The setter changes what getItemCount reports, so it calls notifyDataSetChanged, but only when the value actually differs. Repeated calls with the same limit during binding then do not trigger needless full refreshes. The constructor does not notify, since nothing observes the adapter yet. setImages itself still does not notify; that is existing behaviour and outside this option.

Some examples. With the default and 2 files, the present code gives 3 cells and so does the new code. With 7 files, both give 5 cells showing the first five. With a limit of 3, 1 file gives 2 cells (one picture, one blank). 2 files give 3 cells, since 2 is not below 2. 7 files give 3 cells showing the first three. A null list gives 1 cell under any limit. Binding is unchanged: index positions past the end of the list still hit the IndexOutOfBoundsException path and are cleared.

Two comments become false and must be fixed. The class comment now says the grid holds at most five cells unless the host picks another limit. The getItemCount comment now describes the threshold as maxCells - 1 and keeps the default examples. The onBindViewHolder comment about index 2 with two files is still true, as is the click listener's note that every cell reports the stored step position. The tap behaviour does not depend on the cell count at all.

A test should pin down four things. getItemCount with the default matches the old outputs for null, 0, 2, 4 and 7 files. A limit of 3 gives 2, 3 and 3 for 1, 2 and 7 files. Limits of 0 and -1 throw from both the constructor and the setter. Setting the same limit twice notifies observers at most once.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of at most five cells with picture files for one step, loading each through Glide
- * with rounded corners and a center crop. setImages stores the step position and the file list
+ * Fills a grid of cells with picture files for one step, loading each through Glide
+ * with rounded corners and a center crop. The grid holds at most five cells unless the host
+ * chooses another limit. setImages stores the step position and the file list
  * that getItemCount and onBindViewHolder read. Cells past the end of the list stay blank, and a
  * tap on any cell reports the stored step position to the hosting Context through
  * OnImageActionListener.
@@ -37,21 +38,30 @@
     private List<File> images;
     private int position;
 
+    private static final int DEFAULT_MAX_CELLS = 5;
+    private int maxCells = DEFAULT_MAX_CELLS;
+
     public StepImageGridRecyclerViewAdapter(Context context) {
         this.context = context;
     }
 
+    public StepImageGridRecyclerViewAdapter(Context context, int maxCells) {
+        this.context = context;
+        this.maxCells = checkMaxCells(maxCells);
+    }
+
     /**
-     * With no list there is one cell; otherwise one extra cell follows the pictures until four are
-     * stored, and the count caps at five: 2 files give 3 cells, 4 files give 5, and 7 files give 5
-     * showing the first five.
+     * With no list there is one cell; otherwise one extra cell follows the pictures while fewer
+     * than maxCells - 1 are stored, and the count caps at maxCells. With the default of five,
+     * 2 files give 3 cells, 4 files give 5, and 7 files give 5 showing the first five. With a
+     * limit of three, 1 file gives 2 cells and 2 files give 3.
      */
     @Override
     public int getItemCount() {
         if (images == null) {
             return 1;
         } else {
-            return images.size() < 4 ? images.size() + 1 : 5;
+            return images.size() < maxCells - 1 ? images.size() + 1 : maxCells;
         }
     }
 
@@ -79,6 +89,25 @@
     public void setImages(int position, List<File> images) {
         this.position = position;
         this.images = images;
+    }
+
+    public void setMaxCells(int maxCells) {
+        int checked = checkMaxCells(maxCells);
+        if (checked != this.maxCells) {
+            this.maxCells = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCells() {
+        return maxCells;
+    }
+
+    private static int checkMaxCells(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        return maxCells;
     }
 
     @Override
